Long remote commands sent by SMS are handled incorrectly. When a command is too long for one SMS, the phone receives it in several parts. Only the first part begins with the %MC% header, but the receiver checks every part on its own.

As a result, the notification shows only the first fragment of the command. The remaining fragments are treated as someone else's message, so the broadcast is not aborted and other SMS apps see the whole command.

All parts of one message from one sender should be handled together as a single command. The notification should show the full text, and the broadcast should be suppressed as it is for a short command.

Today `getMessages` walks the PDU array and makes one decision per PDU. It parses each PDU into an `SmsMessage` and checks whether `getMessageBody()` starts with `SMS_HEADER_PATTERN`. A PDU that passes becomes a `Message`, and a PDU that fails is returned among the other messages. That works only when each command fits in one PDU.

A concatenated SMS is delivered as several PDUs in the same `pdus` extra. Only the first part's body carries the header, and each later part holds just the next slice of text. So a single long command gets split in two. The first part is claimed and stripped, while every later part fails `isOurMessage` and ends up in `otherMessages`. Because `otherMessages` is then not empty, `onProcess` skips `abortBroadcast()`, and the notification text is truncated.

Take two PDUs from the same sender with bodies "%MC% lock " and "now".
- Today the first yields the `Message` "lock" and the second is returned as an other message. The user gets a notification reading "lock", and the broadcast continues to other receivers.
- After the change, both parts are joined into "%MC% lock now", which strips and trims to "lock now". Nothing is left in `otherMessages`, so the broadcast is aborted.

The approach is to group consecutive PDUs whose `getDisplayOriginatingAddress()` values are equal, and to join their bodies before the header test. The display address is already what `Message.toString` reports, so it is the natural notion of "sender" in this class. The comparison has to tolerate a null address on both sides, since nothing guarantees a value.

I group only consecutive PDUs rather than collecting all PDUs per sender across the array. Parts of one message arrive next to each other. Grouping by adjacency also keeps the relative order of the leftover PDUs, and it never merges two separate messages that are interleaved with another sender's. A lighter alternative would be to inspect user-data headers for concatenation info, but nothing in this class touches that, and the sender grouping covers the case the receiver actually sees.

The decision is then made per group. If the joined body starts with the header, the whole group becomes one `Message`, paired with the first part's `SmsMessage` so the sender shown in the log is right. Otherwise every PDU of the group goes to `otherMessages` unchanged, in original order. A single-PDU group behaves exactly as today, so short commands and foreign messages are unaffected.

Null bodies need a rule. Today a PDU with a null body counts as other. I keep that spirit at group level: if any part has no body, the join yields null and the whole group is treated as other. That is stricter than skipping the null part, and it avoids claiming a message we cannot read in full. An empty `pdus` array produces no groups, so `onProcess` still reaches `abortBroadcast()` as the existing comment there says. A PDU that is not a `byte[]` still fails the cast exactly as before.

The class header comment, the `Message` javadoc and the `getMessages` javadoc all describe per-PDU handling, so they need rewording to talk about parts joined per sender. The header example in `getMessages` still holds for the joined body.

A test should cover several cases:
- Two parts from one sender, with the header only on the first, give one `Message` with the combined trimmed text and an empty other list.
- A header message followed by a PDU from a different sender leaves that PDU in the other list.
- A group with a null-body part is returned whole as other.
- A single "%MC% lock now " PDU still yields "lock now".

@@ -1,6 +1,7 @@
 /*
- * Handles the SMS-received broadcast. Each PDU in the intent is parsed into an SmsMessage. Bodies
- * that start with the %MC% header are split off, stripped of the header and trimmed. Each one is
+ * Handles the SMS-received broadcast. Each PDU in the intent is parsed into an SmsMessage and
+ * consecutive PDUs from the same sender, the parts of one long SMS, have their bodies joined.
+ * Joined bodies that start with the %MC% header are split off, stripped of the header and trimmed. Each one is
  * then logged, written to the event journal and shown as a notification that opens the injected
  * main activity. The broadcast is aborted when no PDU is left over after our messages are taken
  * out, so other receivers see it only when at least one message lacks the header. The injected
@@ -64,8 +65,8 @@
     private EventJournal journal;
 
     /**
-     * Pairs a header-stripped body with the SmsMessage it came from; toString prints the sender's
-     * display address and the stripped body for logging.
+     * Pairs a header-stripped body with the first SmsMessage part it came from; toString prints
+     * the sender's display address and the stripped body for logging.
      */
     static class Message {
         private final String text;
@@ -94,25 +95,40 @@
     }
 
     /**
-     * Sorts PDUs into two groups: ours are appended to the caller's list as Message objects, and
-     * the rest are returned untouched as raw PDU objects; a PDU whose body is null counts as
-     * other.
+     * Sorts PDUs into two groups: consecutive PDUs from one sender are joined into one body; ours
+     * are appended to the caller's list as Message objects, and the rest are returned untouched
+     * as raw PDU objects; a group with any part whose body is null counts as other.
      */
     private static List<Object> getMessages(List<Message> messages, final Object[] pdus) {
         List<Object> otherMessages = new ArrayList<Object>();
 
         // create the messages from the pdus
-        for (Object pdu : pdus) {
-            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdu);
-            String msgBody = currentMessage.getMessageBody();
+        SmsMessage[] smsMessages = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+        }
+
+        // A long sms arrives as several consecutive pdus from one sender and only the first part
+        // carries the header, so the parts are joined before the header test.
+        int start = 0;
+        while (start < pdus.length) {
+            int end = start + 1;
+            while (end < pdus.length && isSameSender(smsMessages[start], smsMessages[end])) {
+                end++;
+            }
+
+            String msgBody = joinBodies(smsMessages, start, end);
             if (msgBody != null && isOurMessage(msgBody)) {
                 // Example: the body "%MC% lock now " is cut at index 4, the header's length,
                 // giving " lock now ", which trims to "lock now".
                 String plainMessage = msgBody.substring(SMS_HEADER_PATTERN.length()).trim();
-                messages.add(new Message(plainMessage, currentMessage));
+                messages.add(new Message(plainMessage, smsMessages[start]));
             } else {
-                otherMessages.add(pdu);
-            }
+                for (int i = start; i < end; i++) {
+                    otherMessages.add(pdus[i]);
+                }
+            }
+            start = end;
         }
         return otherMessages;
     }
@@ -122,6 +138,27 @@
      */
     private static boolean isOurMessage(final String msgBody) {
         return msgBody.startsWith(SMS_HEADER_PATTERN);
+    }
+
+    private static boolean isSameSender(final SmsMessage first, final SmsMessage second) {
+        String firstSender = first.getDisplayOriginatingAddress();
+        String secondSender = second.getDisplayOriginatingAddress();
+        return firstSender == null ? secondSender == null : firstSender.equals(secondSender);
+    }
+
+    /**
+     * Joins the bodies of parts [start, end) in order; returns null if any part has no body.
+     */
+    private static String joinBodies(final SmsMessage[] smsMessages, int start, int end) {
+        StringBuilder body = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            String part = smsMessages[i].getMessageBody();
+            if (part == null) {
+                return null;
+            }
+            body.append(part);
+        }
+        return body.toString();
     }
 
     @Override
